The poison spider egg model always treats a `blockstateNew` of 3 as the hatched, open egg. That value is written separately into the animation, geometry and texture lookups. A renderer cannot choose a different state for the open look, for example when the egg's stages are renumbered or the model is reused for an egg with another stage count. Editing the number means touching three places that must agree. Otherwise the animation ends up on geometry that lacks its bones.

What is wanted is for a renderer to be able to say which state value shows the open egg. The default must stay 3, so the current renderer looks exactly as it does today.

Today each of the three GeoModel methods reads `animatable.blockstateNew` into a local and runs its own chain. A value of 1 or 2 returns the closed-egg file, 3 returns the open-egg file, and anything else falls through to the closed-egg file. So there are really only two looks: open for exactly 3, closed for everything else. The literal 3 appears three times, once per method. The header comment and the comment in `getModelResource` both warn that the methods must stay in step.

That duplication is the gap. The one fact that matters to all three methods is whether the egg is open. Whoever wants the open look on another state has to find and change three conditions. Missing one mixes `open_spider_egg.animation.json` with `spider_egg.geo.json`, or the other way round. There is also no way to pick that state from outside the class. The renderer constructs the model with no arguments, so the value is fixed at compile time.

I want to give the model one stored open-state value. The no-argument constructor keeps 3, which preserves the renderer's `new PoisonspidereggBlockModel()` unchanged. A second constructor takes an int for callers that want another value. A small private `isOpen` check compares `blockstateNew` with that field, and all three methods ask it. There is then one place that decides open versus closed, and the three lookups cannot disagree for any state.

I considered accepting several open values, or a threshold such as "3 and above". A threshold would change today's result for unlisted values like 7, which currently get the closed egg. Several values is more than the code has any use for. A single int matches what the present chains express. I also considered keeping the if-chains and only swapping the literal for the field. But the separate branches for 1 and 2 return the same file as the fall-through, so they add nothing. Collapsing each method to "open file if open, else closed file" reads more clearly and keeps the same results.

Some examples. With the default model, a `blockstateNew` of 3 gives `open_spider_egg.animation.json`, `open_spider_egg.geo.json` and `open_spider_egg.png`, exactly as now. Values of 1, 2, 0 or 7 give the `spider_egg` animation, geometry and `spider_egg_texture.png`, also as now. With a model built as `new PoisonspidereggBlockModel(4)`, a state of 4 gives the three open-egg files, where the present code would give the closed ones. A state of 3 now gives the closed files. The state is still read on every call and nothing is cached, so a change to `blockstateNew` still switches the look on the next render.

Edge cases are few. Passing 1 or 2 as the open state simply makes that stage open. Passing a value the block entity never sets means the egg never opens, which is the caller's choice. The three-way pairing of animation, geometry and texture now depends only on `isOpen`, so it holds for any value. Some comments become false and must be mended: the header's "Only value 3 selects the open-egg files", the note that 3 gives the open animation, and the closing comment listing which states end on the closed animation. The comment in `getModelResource` about swapping files in pairs stays true and stays.

A test should pin down a few cases. A default model returns the open files for 3 and the closed files for 0, 1, 2 and 7, in all three methods. A model built with 4 returns the open files for 4 and the closed ones for 3. For every state, the animation, geometry and texture answers agree on open versus closed. Nothing about resource paths changes, so no asset or saved data is affected.

@@ -2,9 +2,9 @@
  * Supplies GeckoLib with the geometry, animation and texture for the poison spider egg block,
  * choosing each from the block entity's blockstateNew value. The renderer asks these three methods
  * for files whenever it draws, and nothing is cached here, so a change to that field switches the
- * egg's look on the next render. Only value 3 selects the open-egg files, and the three methods
- * must stay in step so the bones named in each animation exist in the geometry picked for the same
- * state.
+ * egg's look on the next render. Only the open state (3 unless the renderer passes another value
+ * to the constructor) selects the open-egg files, and all three methods test it the same way so
+ * the bones named in each animation exist in the geometry picked for the same state.
  */
 package net.mcreator.spidereggssacs.block.model;
 
@@ -14,33 +14,35 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class PoisonspidereggBlockModel extends GeoModel<PoisonspidereggTileEntity> {
+	private final int openState;
+
+	public PoisonspidereggBlockModel() {
+		this(3);
+	}
+
+	public PoisonspidereggBlockModel(int openState) {
+		this.openState = openState;
+	}
+
+	private boolean isOpen(PoisonspidereggTileEntity animatable) {
+		return animatable.blockstateNew == this.openState;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(PoisonspidereggTileEntity animatable) {
-		// The state is read on every call, so a blockstateNew of 3 gives
+		// The state is read on every call, so a blockstateNew equal to the open state gives
 		// open_spider_egg.animation.json at once.
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return ResourceLocation.parse("spider_eggs_sacs:animations/spider_egg.animation.json");
-		}
-		if (blockstate == 2) {
-			return ResourceLocation.parse("spider_eggs_sacs:animations/spider_egg.animation.json");
-		} else if (blockstate == 3) {
+		if (isOpen(animatable)) {
 			return ResourceLocation.parse("spider_eggs_sacs:animations/open_spider_egg.animation.json");
 		}
-		// States 1 and 2, and any unlisted value such as 0 or 7, all end on the closed-egg
-		// animation.
+		// Every other state, by default 1, 2 and any unlisted value such as 0 or 7, ends on the
+		// closed-egg animation.
 		return ResourceLocation.parse("spider_eggs_sacs:animations/spider_egg.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(PoisonspidereggTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return ResourceLocation.parse("spider_eggs_sacs:geo/spider_egg.geo.json");
-		}
-		if (blockstate == 2) {
-			return ResourceLocation.parse("spider_eggs_sacs:geo/spider_egg.geo.json");
-		} else if (blockstate == 3) {
+		if (isOpen(animatable)) {
 			// Paired with open_spider_egg.animation.json above; swapping one without the other
 			// would leave the animation pointing at bones the geometry lacks.
 			return ResourceLocation.parse("spider_eggs_sacs:geo/open_spider_egg.geo.json");
@@ -50,13 +52,7 @@
 
 	@Override
 	public ResourceLocation getTextureResource(PoisonspidereggTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return ResourceLocation.parse("spider_eggs_sacs:textures/block/spider_egg_texture.png");
-		}
-		if (blockstate == 2) {
-			return ResourceLocation.parse("spider_eggs_sacs:textures/block/spider_egg_texture.png");
-		} else if (blockstate == 3) {
+		if (isOpen(animatable)) {
 			return ResourceLocation.parse("spider_eggs_sacs:textures/block/open_spider_egg.png");
 		}
 		return ResourceLocation.parse("spider_eggs_sacs:textures/block/spider_egg_texture.png");
